The coupon progress display breaks or misleads for some values. A coupon whose maximum is zero crashes the view as soon as its progress is set. Changing the maximum leaves the old percentage on screen until progress is next set, and progress that ran past the old maximum stays cut off in the bar. Very large counts and negative progress give a negative percentage.

The bar and its text should always agree on the latest progress and maximum, whichever was set last. The percentage should stay between 0% and 100%, and a zero maximum should read 0%.

The percentage text is worked out only inside setProgress, as progress * 100 / progressBar.getMax(). Nothing there guards the divisor. The callers pass a coupon's maxClick straight into setMaxProgress and then its totalCount into setProgress, so a coupon that carries a zero maximum goes directly into that division. With max 0 and progress 0, the bar accepts both values and the next statement throws an ArithmeticException on the UI thread, which takes the live screen down over a decorative number.

The second fault is that setMaxProgress touches only the bar. A percentage depends on two values, yet only one of the two setters refreshes it. Set max 60 and progress 30 and the text reads "50%". Move the maximum to 120 and the bar redraws at a quarter, while the text still says "50%" until somebody calls setProgress again. The callers I know of set the maximum first and the progress straight after, so they avoid this by their order, but nothing in the setters requires that order.

Recomputing the text in setMaxProgress from progressBar.getProgress() looks like the smallest cure, but it rests on a value the bar has already altered. ProgressBar clamps progress to its current maximum, so progress 70 under max 60 is stored as 60. Raising the maximum to 100 would then give "60%" when the real figure is 70. I therefore keep the progress as the caller gave it in a field of this view, and have both setters go through one private method that reapplies it to the bar and writes the text. For that sequence the bar ends at 70 and the text at "70%", where today the bar stays at 60 and the text at "100%".

The field needs a sensible starting value. If it simply began at zero, a setMaxProgress call before any setProgress would push the bar back to zero even if the layout gives it some initial progress. Reading the bar's own progress once in onFinishInflate avoids that. The text does now get written on such an early setMaxProgress call, which is new, but it then matches the bar, and callers that set progress immediately afterwards end with the same text as before.

The arithmetic has a quieter fault as well. progress * 100 is an int product and wraps once progress passes roughly 21 million. For 30,000,000 of 40,000,000 it wraps to -1,294,967,296, and the view shows "-32%". The existing cap does not help, because it only looks for values of 100 or more. Multiplying by 100L gives 75, and the result fits an int again because full or overshot progress is answered before the division.

For a zero maximum I choose "0%" over "100%". No goal has been set, so claiming completion would be odd, and a ProgressBar with no range probably draws itself empty, so the two agree. Negative progress gets the same answer: the bar already clamps it to its minimum, while -5 of 100 currently reads "-5%". Hiding the text in these cases would be another option, but it brings in visibility state that nothing here manages today.

Ordinary results must not move. Progress 45 of 60 still truncates to 75, and 70 of 60 still reads "100%", since reaching the maximum is exactly the condition under which the old quotient hit 100. The format string stays as it is. The class comment needs a small correction too, because it says the fields stay null until the lookup, which does not hold for an int.

A test should pin max 0 with zero and with positive progress, both reading "0%", and 30 of 60 followed by max 120, reading "25%". It should also cover 70 of 60 followed by max 100, checking bar and text together, the 30,000,000 of 40,000,000 case, and a negative progress. The plain 45 of 60 case belongs beside them to guard the truncation.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, description, duration and a progress bar with percentage text, all from a layout
  * inflated into this frame by either constructor. onFinishInflate looks up the child views, and
- * the setters write to them. The fields stay null until that lookup has run, so callers must use
- * the setters only after inflation has finished.
+ * the setters write to them. The view fields stay null until that lookup has run, so callers must
+ * use the setters only after inflation has finished. The bar and the percentage text are always
+ * refreshed together, from the last progress given and the bar's current maximum.
  */
 package com.zalmetra.mobileshop.biz.live.widget;
 
@@ -26,6 +27,9 @@
     private TextView titleView;
     private TextView durationView;
     private TextView progressText;
+    // Progress as the caller gave it. The bar cuts its own copy down to the maximum it has at the
+    // time, so that copy cannot be used once the maximum changes.
+    private int progress;
 
     public BririTraInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         durationView = (TextView) findViewById(R.id.duration);
         progressText = (TextView) findViewById(R.id.progress);
+        // Start from whatever the layout gives the bar, so setting only the maximum keeps it.
+        progress = progressBar.getProgress();
     }
 
     public void setDesc(String desc) {
@@ -57,19 +63,30 @@
 
     public void setMaxProgress(int max) {
         progressBar.setMax(max);
+        // The same progress is a different share of the new maximum.
+        refreshProgress();
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
         progressBar.setProgress(progress);
-        // Integer percentage of the bar's maximum, truncated: progress 45 of max 60 gives 4500 /
-        // 60 = 75, shown as "75%".
-        int percent = progress * 100 / progressBar.getMax();
+        progressText.setText(String.format("%s%%", percentOf(progress, progressBar.getMax())));
+    }
 
-        // Caps the text at 100, so progress 70 of max 60 (which computes to 116) still reads
-        // "100%".
-        if (percent >= 100) percent = 100;
+    private static int percentOf(int progress, int max) {
+        // Without a maximum there is nothing to divide by, and negative progress counts as none.
+        if (max <= 0 || progress <= 0) return 0;
 
-        progressText.setText(String.format("%s%%", percent));
+        // Caps the text at 100, so progress 70 of max 60 still reads "100%".
+        if (progress >= max) return 100;
+
+        // Integer percentage of the maximum, truncated: progress 45 of max 60 gives 4500 / 60 =
+        // 75, shown as "75%". The product is a long because large counts overflow an int.
+        return (int) (progress * 100L / max);
     }
 
     public void setTitle(String title) {
